When the video size is reported again while a video is already playing, the player treats the report as a fresh start. If the viewer came back from a pause earlier, the video jumps back to the saved position and they have to rewatch what they just saw. A new size during playback should only refit the picture to the screen, without disturbing where the video is. Playback should begin once for each prepared player, and returning after a pause should still bring the viewer back to the saved position, even over several pauses.

onVideoSizeChanged ignores reports with a zero width or height, stores the new size, and then tests mIsVideoReadyToBePlayed and mIsVideoSizeKnown. The comment on those flags describes a gate that opens when the second of the two callbacks arrives. But both flags stay true once the gate has opened, so every later nonzero size report passes the same test and calls startVideoPlayback again. MediaPlayer may report a size more than once for the same source, for instance when the stream changes resolution part way through.

Running startVideoPlayback twice does more than repeat the sizing. It also calls start, and when isPaused is true it pauses, seeks to lastPos and starts once more. Nothing in that method clears isPaused, so after one return from a pause the branch stays armed for as long as the video plays. The first run is the intended resume, and any later run is an unwanted rewind.

Suppose the viewer leaves at 30000 ms and returns, so isPaused is true and lastPos is 30000. The rebuilt player gets its prepared callback and a report of 640 by 360, and seeks to 30000 as it should. The video plays on to 45000, and then a report of 480 by 360 arrives. Under the present lines the gate is still open, the surface is refitted, and seekTo(30000) throws the viewer back fifteen seconds. With the new lines the same report finds mIsPlaybackStarted true, refits the surface for 480 by 360 and returns, so playback carries on from about 45000.

The smallest remedy would be to clear isPaused right after the seek. I don't want that, for two reasons. The start call would still run on every size report, and a report that lands just after the video has ended could set a completed player going again. It would also throw away the saved position as soon as it is used, whereas keeping it is the safer choice: a pause that comes before the next player has started has no new position to record and should fall back on the old one. The real fault is that starting is repeatable, so that is what I want to fix.

Ignoring size reports after the first would also stop the rewind, but it would leave the surface fitted to the old dimensions when the picture really has changed shape. The present method mixes two jobs with different lifetimes: fitting the surface is right for each report, and starting is right once per player. I therefore split the fitting into fitSurfaceToVideo, with the scale arithmetic and the setFixedSize call as they are. startVideoPlayback calls it first, so the surface is still sized before the first start, and onVideoSizeChanged calls it alone once playback is under way.

The new flag has to follow the life of the player and not that of the activity. releaseMediaPlayer already resets the two gate flags when it drops the player, so mIsPlaybackStarted is cleared beside them. If it were forgotten there, a rebuilt player would take its first size report for a mid-play one, and whenever that report came after the prepared callback the video would never start. With the reset in place, each return from a pause goes through the full gate and seeks to lastPos once.

Some comments need to follow the code. The remark about zero sizes names startVideoPlayback as the home of the scale division, which moves to fitSurfaceToVideo. The note on isPaused should say that it deliberately stays set after a resume, since the next reader may be tempted to clear it. Callers are unaffected: they launch the activity through actionLuanch with a path and a portrait flag, and that method keeps its signature.

An existing test already calls onVideoSizeChanged directly with 640 and 360, which is a convenient way in. A new case should resume with a saved position, let playback start, move the player forward and send a second size, then check that the position is untouched and the surface has the new fit. A second case should pause and resume twice and check that each new player seeks to the latest saved position. Both are worth having, because the second is what would catch a missing reset.

@@ -3,8 +3,9 @@
  * when the "pt" extra is true. A MediaPlayer is built and prepared once the surface exists, either
  * in surfaceCreated or in onResume. Playback starts only after both onPrepared and a nonzero
  * onVideoSizeChanged have arrived, in either order, and the surface is first sized to the video's
- * aspect ratio. onPause saves the position if the video is playing and then releases the player,
- * and the next start seeks back to that position. When the video ends, the activity finishes.
+ * aspect ratio. Each player is started once: a size reported during playback only refits the
+ * surface. onPause saves the position if the video is playing and then releases the player, and
+ * the next start seeks back to that position. When the video ends, the activity finishes.
  */
 package com.elnovio.medialib.video;
 
@@ -43,10 +44,16 @@
      */
     private boolean mIsVideoSizeKnown = false;
     private boolean mIsVideoReadyToBePlayed = false;
+    /**
+     * True once the current player has been started. From then on a size report only refits the
+     * surface. releaseMediaPlayer clears it, so a rebuilt player is started again.
+     */
+    private boolean mIsPlaybackStarted = false;
 
     /**
      * Carries the playback position across a pause-and-release cycle. It is set in onPause only
-     * when the player was playing, and read in startVideoPlayback.
+     * when the player was playing, and read in startVideoPlayback. It stays set after a resume,
+     * so a pause that comes before the next player has started keeps the old position.
      */
     private boolean isPaused = false;
     private int lastPos = 0;
@@ -129,19 +136,29 @@
 
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         // Zero-size reports are ignored, so a zero width or height never reaches the scale
-        // division in startVideoPlayback.
+        // division in fitSurfaceToVideo.
         if (width == 0 || height == 0) {
             return;
         }
         mIsVideoSizeKnown = true;
         mVideoWidth = width;
         mVideoHeight = height;
+        // The size can be reported again during playback. Starting again here would seek back to
+        // the position of the last pause.
+        if (mIsPlaybackStarted) {
+            fitSurfaceToVideo();
+            return;
+        }
         if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
             startVideoPlayback();
         }
     }
 
-    private void startVideoPlayback() {
+    /**
+     * Sizes the surface for the last reported video size. It does not touch the player, so it is
+     * safe to call during playback.
+     */
+    private void fitSurfaceToVideo() {
         // 调整播放的画布大小，保持动画原比例
         int screenWidth = UIUtils.getScreenWidth();
         int screenHeight = UIUtils.getScreenHeight();
@@ -158,10 +175,18 @@
         }
 
         surface.getHolder().setFixedSize((int)(mVideoWidth * scaleRate), (int)(mVideoHeight * scaleRate));
+    }
+
+    /**
+     * Runs once per player, when both the prepared callback and the video size have arrived.
+     */
+    private void startVideoPlayback() {
+        fitSurfaceToVideo();
+        mIsPlaybackStarted = true;
         mMediaPlayer.start();
         YLog.d(TAG, "startVideoPlayback  is Last paused:"+isPaused+"  lastPos:"+lastPos);
         // After a pause, the new player is started and then moved to the saved position before it
-        // resumes.
+        // resumes. This must not run again for the same player, or the video would rewind.
         if(isPaused){
             mMediaPlayer.pause();
             mMediaPlayer.seekTo(lastPos);
@@ -238,6 +263,7 @@
             mMediaPlayer = null;
             mIsVideoReadyToBePlayed = false;
             mIsVideoSizeKnown = false;
+            mIsPlaybackStarted = false;
         }
     }
 }
